On the photo verification method screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The highlight silently returns to the stored method, and pressing back then closes the screen without saving anything. The user believes the new method was chosen although it never was. An unsaved choice should survive recreation, stay highlighted, and be sent on back as usual. First opening, tapping and leaving with nothing changed should behave as they do now.

The only record of what the user has picked is the selected flag on two layouts. The back handler reads `binding.facialRecognitionLayout.isSelected` and `binding.humanReviewLayout.isSelected`, turns them into a local `type`, and compares that with `AccountStore.setting.verifyMethod`. This works as long as the views live, but Android does not include a view's selected flag in the view state it saves, so a rebuilt layout starts with both flags cleared.

`initView` then makes the loss final. It receives `savedInstanceState`, but the default selection ignores it and takes `AccountStore.setting.verifyMethod` every time. It calls `performClick()` on the matching layout, which highlights the stored option and clears the other one. A choice the user made before the recreation is gone at that point, and nothing on the screen says so.

Take a stored value of `PhotoVerificationMethod.AI.type` and a user who taps human review and then rotates the device. Today the rebuilt screen highlights facial recognition again. On back, `type` is `AI.type`, which equals the stored value, so the handler goes to `pop()` and no request is made. After the change, the bundle carries `HUMAN.type`, human review is highlighted again, and back calls `viewModel.userSettings` with `HUMAN.type`.

Rotation is not the only trigger. The privacy policy entry on this same screen opens a web page through `WebActivity.openWeb`, and reading that page before committing to a method is a natural thing to do. While the user reads, this screen is in the background, where the system may destroy it or kill the process. That makes the fault more than a rare curiosity, and it affects a setting the user cares about.

The cure starts with giving the choice a home outside the views. I introduce `selectedType`, an `Int` that holds the type of the highlighted option, or `NO_SELECTION` when there is none. `NO_SELECTION` is 0, the same value the back handler already uses for that case. An `Int` fits because `type`, the bundle and `userSettings` all work with the plain type value, so no conversion is needed anywhere.

Every selection then goes through one function, `selectMethod`, which records the type and draws both options from it. The two click handlers shrink to one call each, and the rule that at most one option is highlighted follows from comparing a single value with `AI.type` and `HUMAN.type`. The two existing helpers now only draw, so I rename them to `showFacialRecognition` and `showHumanReview`. Both are private, so the rename cannot reach any caller.

I considered keeping the flags as they are and writing them straight into the bundle. That would be shorter, but saving state would then depend on the layout still existing at that moment, and the back handler and the saving code would each have to translate flags into a type. Holding the choice in the view model is the other obvious candidate. A view model outlives a rotation but not a killed process, and that second case is the one the privacy policy detour makes likely, so the bundle is the right place.

What goes into the bundle needs some care. If I always wrote `selectedType`, a screen the user never touched would save the old stored method as though it were a choice. Suppose `AI.type` is saved that way and the stored setting has become `HUMAN.type` by the time the screen returns. The screen would then highlight facial recognition, and back would send `AI.type` although the user picked nothing. So I write the value only when it differs from the stored setting.

That condition is exactly the one the back handler needs, so both use `hasUnsavedChoice()`. It is true when `selectedType` is not `NO_SELECTION` and differs from `AccountStore.setting.verifyMethod`, which is the same test the handler makes today on its local `type`. Sharing it means the screen keeps precisely the choices that back would send, and the two cannot drift apart later.

On the way in, `initView` reads the key from `savedInstanceState` and falls back to `selectedType` when there is no bundle or no key. For a new instance that fallback is `NO_SELECTION`, so the stored setting decides, as it does today. If only the view is rebuilt while the object stays alive, the fallback still holds the last choice, so the highlight and the recorded type agree. A stored value that matches neither type still leaves both options unselected.

Calling `selectMethod` directly also replaces `performClick()` for the initial state. The handlers do nothing beyond selecting, so the visible result is the same, and the initial selection no longer has to pose as a tap on a view. The order of drawing, facial recognition first and human review second, also stays as it is.

A recreation while a save is under way deserves a thought. If the request completes, the observer on `photoVerificationSuccess` calls `pop()`, and the view model probably survives a rotation, so the new observer should receive the result. If the process dies instead, the bundle restores the choice. Should the stored setting already equal it by then, `hasUnsavedChoice()` is false and back simply closes the screen; otherwise back sends it again, which is what the user wanted.

From the outside little changes. The settings screen pushes this scene by its class and an onboarding test checks for that class on top, and the class name and its empty constructor remain. I do rely on the base class allowing `onSaveInstanceState` to be overridden and handing the same bundle back to `initView`. The parameter name suggests that it does, but this still has to be checked on a device. The bundle key is private to this screen and touches neither the account settings nor anything sent to the server.

A test should store `AI.type`, tap human review, recreate the screen, and assert that human review is highlighted and that back requests a save with `HUMAN.type`. A second case should recreate an untouched screen, with the stored value changing from `AI.type` to `HUMAN.type` after the state is saved and before the screen is rebuilt, and expect human review to be highlighted and back to close without a request. A third should use a stored value that matches neither type and check that nothing is highlighted after recreation and that back still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * A settings screen lets the user pick AI facial recognition or human review as the photo
  * verification method, with the current choice shown by selection state and text colors. The
- * initial selection comes from AccountStore.setting.verifyMethod. Pressing back is intercepted: a
+ * initial selection comes from AccountStore.setting.verifyMethod, unless a choice that was not yet
+ * saved has been kept while the screen was recreated. Pressing back is intercepted: a
  * changed choice is sent through the view model, and the screen closes only once
  * photoVerificationSuccess emits. An unchanged or empty choice closes it at once, and the top
  * bar's left image always pops without saving.
@@ -33,6 +34,12 @@
      */
     private val viewModel by viewModel<PhotoVerificationDialogViewModel>()
 
+    /**
+     * Type of the highlighted option, or NO_SELECTION. The views are drawn from this value and
+     * never read back, so the choice does not depend on the layout staying alive.
+     */
+    private var selectedType = NO_SELECTION
+
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel,viewModel)
     }
@@ -48,18 +55,11 @@
         }
 
         // Returning true consumes the back event, so this block alone decides whether to save or
-        // pop. For example, if AI is stored and human review is selected, type becomes HUMAN.type,
-        // which differs, so a save is requested and the screen stays open.
+        // pop. For example, if AI is stored and human review is selected, selectedType is
+        // HUMAN.type, which differs, so a save is requested and the screen stays open.
         interceptBack {
-            var type = 0
-            if(binding.facialRecognitionLayout.isSelected) {
-                type = PhotoVerificationMethod.AI.type
-            } else if(binding.humanReviewLayout.isSelected) {
-                type = PhotoVerificationMethod.HUMAN.type
-            }
-            // A type of 0 means neither layout was selected, so the screen pops without saving.
-            if(type != 0 && type != AccountStore.setting.verifyMethod) {
-                viewModel.userSettings(type)
+            if(hasUnsavedChoice()) {
+                viewModel.userSettings(selectedType)
             }else {
                 pop()
             }
@@ -70,29 +70,44 @@
             WebActivity.openWeb(requireActivity(),getString(R.string.privacy_policy),"https://www.company.example/privacy-policy.html?app_type=6&is_text_page=1")
         }
 
-        // Each handler selects one option and clears the other, keeping at most one highlighted.
         binding.facialRecognitionLayout.onClick {
-            selectFacialRecognition(true)
-            selectHumanReview(false)
+            selectMethod(PhotoVerificationMethod.AI.type)
         }
 
         binding.humanReviewLayout.onClick {
-            selectFacialRecognition(false)
-            selectHumanReview(true)
+            selectMethod(PhotoVerificationMethod.HUMAN.type)
         }
 
         //默认选中
-        val verifyMethod = AccountStore.setting.verifyMethod
-        // performClick runs the same handlers as a tap. A stored value that matches neither type
-        // leaves both options unselected.
-        if(verifyMethod == PhotoVerificationMethod.AI.type) {
-            binding.facialRecognitionLayout.performClick()
-        }else if(verifyMethod == PhotoVerificationMethod.HUMAN.type) {
-            binding.humanReviewLayout.performClick()
+        // A choice kept across recreation wins over the stored setting. Without a saved one,
+        // selectedType is still set if only the view was rebuilt, and NO_SELECTION otherwise.
+        val keptType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, selectedType) ?: selectedType
+        val initialType = if(keptType != NO_SELECTION) keptType else AccountStore.setting.verifyMethod
+        // A stored value that matches neither type leaves both options unselected.
+        if(initialType == PhotoVerificationMethod.AI.type) {
+            selectMethod(PhotoVerificationMethod.AI.type)
+        }else if(initialType == PhotoVerificationMethod.HUMAN.type) {
+            selectMethod(PhotoVerificationMethod.HUMAN.type)
         }
     }
 
-    private fun selectFacialRecognition(selected:Boolean) {
+    /**
+     * Records the choice and draws both options from it, keeping at most one highlighted.
+     */
+    private fun selectMethod(type: Int) {
+        selectedType = type
+        showFacialRecognition(type == PhotoVerificationMethod.AI.type)
+        showHumanReview(type == PhotoVerificationMethod.HUMAN.type)
+    }
+
+    /**
+     * True if an option is highlighted and it differs from the stored setting.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedType != NO_SELECTION && selectedType != AccountStore.setting.verifyMethod
+    }
+
+    private fun showFacialRecognition(selected:Boolean) {
         binding.facialRecognitionLayout.isSelected = selected
         binding.facialRecognitionText.isSelected = selected
         if(selected) {
@@ -106,7 +121,7 @@
      * Marks the select icon rather than the text as selected, and resets the description to gray_3
      * instead of black_1.
      */
-    private fun selectHumanReview(selected:Boolean) {
+    private fun showHumanReview(selected:Boolean) {
         binding.humanReviewLayout.isSelected = selected
         binding.humanReviewSelectIv.isSelected = selected
 
@@ -119,6 +134,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched selection is left out, so that a recreated screen follows the stored
+        // setting even if that has changed in the meantime.
+        if(hasUnsavedChoice()) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
@@ -127,4 +152,11 @@
             pop()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+
+        // Neither option is highlighted.
+        const val NO_SELECTION = 0
+    }
 }
